When the server refuses a vote on an idea, the screen closes, but the idea keeps the extra vote and stays marked as voted. The user sees a total that was never recorded and has probably lost the chance to try again. A refused vote should leave the idea's count and voted state as they were before the tap, and the screen should stay open. Other failed requests should keep closing the screen.

vote sends the request and then, without waiting, raises upvoteCount or downvoteCount and sets hasUpvoted or hasDownvoted. That is fine for a responsive screen, but nothing takes the change back. In intercept, every non-cached error is treated alike: the body is posted with arg1 4, isExternalLaunch is set and finish runs. A refused vote therefore closes the screen and leaves the raised count on the idea object. That object is probably the one held in EngageCache.ideas, so opening the idea again would show the same false vote with the vote icons hidden.

I could delay the local change until the answer arrives, but the method deliberately updates at once, and I want to keep that. Instead I remember the direction of the vote in pendingVote and undo exactly that step if the answer is an error. The field has to be set before voteIdea is called, because the answer probably arrives on another thread. For the same reason it is volatile, and the undo is posted to the handler rather than run inside intercept. It goes in ahead of the error message, so whatever that message re-binds already sees the corrected idea. I still have to check that its handling redraws the vote bar, and that the vote label reads well once voting is open again.

Take an idea with upvoteCount 4 and hasUpvoted false. Tapping the up icon gives 5 and true. If the request fails, the present code leaves 5 and true and finishes the screen. With the new code undoVote brings it back to 4 and false, and the screen stays open. If instead a mode 362 load fails with no vote in flight, settledVote is null and the screen closes exactly as it does today.

The two kinds of answer can overlap. A mode 362 answer must not settle a vote, so it leaves pendingVote alone, while any other non-cached answer clears it, whether it succeeded or not. I don't have a mode number for votes to test against here, so an unrelated request failing while a vote is in flight would be taken for the vote. That is probably rare on this screen, and the cost is a vote bar that is wrong until the next reload. A reload may also replace the counts before the refusal comes in, so undoVote only subtracts when the matching flag is still set. It also tolerates idea having become null.

Tests should pin down a refused up vote and a refused down vote, each restoring both count and flag without finishing. A successful vote followed by a failed request of a mode other than 362 should keep its count and close the screen, which proves that pendingVote is cleared on success. A failed load arriving while a vote is pending should also still close the screen and leave the vote untouched.

@@ -374,11 +374,35 @@
 	}
 
 	/**
+	 * Direction of the vote whose answer is still awaited, true for up; null when none is. Volatile
+	 * because intercept may run off the UI thread.
+	 */
+	private volatile Boolean pendingVote;
+
+	/**
+	 * Takes back the local change made by vote. The flag is checked first, because a reload may
+	 * have replaced the counts in the meantime.
+	 */
+	private void undoVote(boolean up) {
+		if(idea == null)
+			return;
+		if(up && idea.hasUpvoted) {
+			idea.upvoteCount -= 1;
+			idea.hasUpvoted = false;
+		} else if(!up && idea.hasDownvoted) {
+			idea.downvoteCount -= 1;
+			idea.hasDownvoted = false;
+		}
+	}
+
+	/**
 	 * Does nothing when offline. When online, the counts and flags change locally right after the
-	 * request is sent, without waiting for its answer.
+	 * request is sent, without waiting for its answer; intercept has them undone on an error.
 	 */
 	private void vote(boolean up) {
 		if(EngageUtils.isNetworkConnected(activityRef.get())){
+			// Set before sending, so that even a very quick answer finds it.
+			pendingVote = up;
 			ApiRequests.voteIdea(ideaId!=null?ideaId:"", activityRef.get(), up);
 			if(up) {
 				// upvoteCount is the upvote total and hasUpvoted marks the user's upvote.
@@ -390,7 +414,7 @@
 				idea.hasDownvoted = true;
 			}
 			// After hasUpvoted or hasDownvoted is set, bindVoteViews hides both vote icons, so the
-			// same user cannot vote again from this screen.
+			// same user cannot vote again from this screen unless undoVote clears the flag.
 			bindVoteViews();
 			openGalleryPicker();
 		}
@@ -521,17 +545,26 @@
 		Message msg = handler.obtainMessage(2, -149, -149);
 		handler.sendMessage(msg);
 		// Cached responses only get the what=2 message above. A non-cached error posts the body
-		// (arg1 4) and then closes this screen. A non-cached answer posts anything only for mode
-		// 362 (arg1 3), once its idea is kept in EngageCache.ideas, from which handleMessage
-		// reloads the idea.
+		// (arg1 4) and then closes this screen, unless it refuses a vote, which is undone instead.
+		// A non-cached answer posts anything only for mode 362 (arg1 3), once its idea is kept in
+		// EngageCache.ideas, from which handleMessage reloads the idea.
 		if(!response.fromCache) {
+			// A loaded idea says nothing about a vote in flight; any other answer settles it.
+			Boolean settledVote = mode==362 ? null : pendingVote;
+			if(mode!=362)
+				pendingVote = null;
 			if(response.isError){
 				String response1 = response.body;
+				// Posted before the error message, so the views are re-bound to the restored idea.
+				if(settledVote!=null)
+					handler.post(() -> undoVote(settledVote));
 				Message msg1 = handler.obtainMessage(1, 4, 4, response1);
 				handler.sendMessage(msg1);
 
-				isExternalLaunch=true;
-				finish();
+				if(settledVote==null) {
+					isExternalLaunch=true;
+					finish();
+				}
 
 			}else if(mode==362) {
 				// The answer ({"idea": {...}}) is read as a one-idea list.
